The withdrawal tests never try an amount equal to the usable money, and they check only the message when the pay password is wrong. Cover withdrawing everything that is usable, and check that a refused password moves no money, so a slip at either point is noticed.

The refusal test describes its rule as no more than the usable money, so an amount equal to that money should be allowed. The successful withdrawal just above it records a statement line of -50.00, well inside the limit. Nothing there separates a correct comparison from one that also turns away the exact limit, and emptying the wallet is something people probably do often.

The wrong password step has a smaller gap. After it submits 50 with wrong1, it waits for the error toast and stops there. The step that follows lowers the usable money in the wallet data, which overwrites that balance. If a refused withdrawal had already taken 50 and left 70.00 usable, the present lines would still pass at this point, and the evidence would then be replaced. The balances therefore have to be read right after the toast, before the data is changed.

I want the full withdrawal as its own test, because a success in the middle of the refusal test would alter the balances its later steps start from. It submits 120.00 with pay123, requires the result page, and then expects 0.00 usable and 140.00 frozen, since 120.00 joins the 20.00 already frozen. It also expects the newest statement entry to start with a withdrawal of -120.00. I compare only the start of that entry, because the card text after the amount has nothing to do with the limit. In the refusal test, the same pair of fields must read 120.00 and 20.00 after wrong1.

Waiting for the result page before reading the wallet matters, because the answer arrives asynchronously; the toast does the same job for the refused password. The amount is typed with two decimals so that it states the limit to the cent. I expect the SDK to accept it as it stands, but that still has to be confirmed by running the test. No helper or existing check needs to change.

@@ -471,6 +471,20 @@
         assertEquals("提现 -50.00 中国工商银行上海市徐汇支行 尾号8866", wallet("statement"));
     }
 
+    /** Exactly the usable money can be withdrawn: all of it becomes frozen and nothing stays usable. */
+    @Test
+    public void withdrawAllTheUsableMoney() {
+        WalletWithdrawActivity withdraw = withdrawScreen();
+        // 120.00 is the limit itself, so neither the screen nor the answer may refuse it.
+        type(withdraw, R.id.txt_withdraw_amount, "120.00");
+        tap(withdraw, R.id.btn_submit_amount);
+        password("pay123");
+        next(withdraw, WalletWithdrawDetailActivity.class);
+        // 120.00 - 120.00 = 0.00 usable and 20.00 + 120.00 = 140.00 frozen.
+        assertEquals("0.00 140.00", wallet("normalMoney") + " " + wallet("freezeMoney"));
+        assertTrue(wallet("statement"), wallet("statement").startsWith("提现 -120.00 "));
+    }
+
     /** Withdrawal rules: no more than the usable money (on the screen, and at the stand-in when it was spent meanwhile); the pay password. */
     @Test
     public void withdrawalRefusedOverTheUsableMoneyOrWithAWrongPassword() {
@@ -486,6 +500,8 @@
         tap(withdraw, R.id.btn_submit_amount);
         password("wrong1");
         assertEquals("支付密码错误", toast("支付密码错误"));
+        // Read before the usable money is overwritten below: the wrong password has moved nothing.
+        assertEquals("120.00 20.00", wallet("normalMoney") + " " + wallet("freezeMoney"));
 
         // Lowers the usable money in the StandIn data while the screen still shows 120.00. The 50
         // therefore passes the screen's own check and is refused only after the password.
